The debug options menu can only hand out diamonds in one fixed amount, so checking a screen or price that depends on a particular balance means tapping repeatedly or rebuilding with another number. Testers should be able to type the amount they want to add from that menu. Input that is not a usable number should add nothing and say so. The existing fixed-amount entry must keep working as it does.

The debug menu builds its diamond entry from testDiamond, so the amount is fixed when the app is built. The neighbouring entries for 20 lives and one minute are fixed too, but there a rough top-up is usually enough. Diamonds differ, because what a tester wants to see probably depends on the exact balance: one short of a price, exactly at it, or just above it. Repeating one fixed step cannot land on those values.

I could add more fixed entries such as 100 or 10000, but that lengthens the menu and still misses odd amounts. Making testDiamond changeable is worse, since the menu title is built from it and selection works by comparing title text; a value that moves after the menu is created would leave the shown title and the compared one out of step. A separate entry with a constant title avoids that. It opens a small dialog with a number field, and the fixed entry stays as the quick option.

The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no minus sign, which fits an action that only adds. That does not guarantee a valid int: the field can be left empty, and a long run of digits can exceed the int range. Integer.parseInt throws NumberFormatException in both cases, so I catch it, add nothing and show a short toast. Without the toast the dialog would close and the tester could not tell a rejected amount from one that was applied. Cancel needs no listener, because the dialog closes by itself when a button is pressed.

Take a tester who needs 250 more diamonds. Under the present lines the only diamond entry is the one titled with testDiamond, so 250 is out of reach. With the new entry they type 250, parseInt gives 250, and addDiamond receives 250. If they type 99999999999, parsing fails, addDiamond is not called and the toast appears. An amount of 0 parses and is passed on, which should be harmless. A very large but valid int could still overflow the total if addDiamond does no limiting; that has to be checked there, and I accept it for a debugging aid.

The new title has to be the same string where the item is created and where it is matched, and it must differ from every other title, since the checks run one after another and each could fire. A test should select the new item, confirm with 250 and expect the balance to rise by exactly that, then confirm with an empty field and with an oversized number and expect no change. It should also cancel and expect no change, and select the fixed entry to confirm that it adds its usual amount without opening the dialog.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.lg0311.open.androidgamead;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -192,6 +195,7 @@
 		menu.add("无敌");
 		menu.add("立即过关");
 		menu.add("增加" + testDiamond + "钻石");
+		menu.add("增加自定义数量钻石");
 		menu.add("增加20生命");
 		menu.add("增加1分钟");
 		menu.add("显示/隐藏FPS");
@@ -246,7 +250,37 @@
 			MessageCenter.ImmediatelyPass = true;
 
 		}
+		if (title.equals("增加自定义数量钻石")) {
+			diamondDialog();
+		}
 		return true;
+	}
+
+	/**
+	 * Debug menu dialog that asks for a diamond amount and adds it. An empty field or a number too
+	 * large for an int adds nothing and shows a short message.
+	 */
+	private void diamondDialog() {
+		final EditText input = new EditText(this);
+		// Digits only, so the keyboard offers no minus sign.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("增加钻石");
+		builder.setView(input);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					int amount = Integer.parseInt(input.getText().toString());
+					UserData.getInstance().addDiamond(amount);
+				} catch (NumberFormatException e) {
+					Toast.makeText(AndroidLauncher.this, "数量无效", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
